In the search-unlock flow, an ad that closes without a valid reward leaves the tip dialog's text as it was. The user watched something, sees the same number, and cannot tell whether the ad counted. When this happens, the dialog should say that the ad did not count, distinguish a rejected reward from one that never arrived, and repeat how many ads remain. Counting, unlocking and the existing progress text must stay the same.

The delegate built in sure() keeps isComplete, which onReward sets to true only when isRewardValid is true. When the ad closes, onAdClose does all its work after the super call inside if(isComplete): it raises adsNum.element, rewrites tipDialog.element.content and, once the count reaches unlockValue, dismisses the dialog and requests the chapter. There is no branch for the other outcome, so an ad without a valid reward ends in silence. The user returns to a dialog that still shows its earlier text.

Two different situations lead to that silence. Either onReward is never called before the close, probably because the user left the ad early, or it is called with isRewardValid false. The present code drops the second case, because onReward does nothing beyond the super call when the reward is invalid. The advice differs between the two: in the first the user should watch to the end, while in the second a full viewing was simply not accepted. I therefore record the rejection in a second flag beside isComplete, on the same delegate, so it starts as false for every ad.

The message belongs in onAdClose rather than in onReward. A missing reward can only be recognised when the ad closes, and isComplete is already read there. It also means a rejected reward followed by a valid one for the same ad still counts, because isComplete is tested first. I reuse tipDialog.element.content instead of adding a toast, since the dialog is already where the remaining number is written. The remaining-ads sentence moves into a small private function, so that the progress text and the new message cannot drift apart.

Take unlockValue 3 and a count of 1. If the user closes the next ad with no reward callback, the present code changes nothing, so the dialog keeps asking for 2 more ads without explanation. With the change it reads "本次未获得奖励，请完整观看。观看2广告即可解锁章节". If onReward arrives with isRewardValid false, it reads "本次奖励无效，请再看一次。观看2广告即可解锁章节". A valid reward from the same state still raises the count to 2 and sets "观看1广告即可解锁章节", exactly as before.

The new branch never touches adsNum, dismisses the dialog or sends the chapter request, so the unlock condition is unaffected. Because the count is left alone, the number in the message is the one that applies to the next attempt, and the next valid reward replaces the message with the ordinary progress text. One thing still to check is whether the ad library can deliver a valid reward after the close. Such a reward is already not counted today, and the new text would then say that none was received, which at least matches the count. ComicDetailsActivity constructs the listener with the activity, a new Ref.IntRef and the dialog, and that constructor call keeps working unchanged.

A test should drive the delegate through three sequences: close alone, an invalid reward then close, and a valid reward then close. The first two should leave the count and the dialog's open state untouched and produce their own texts, while the third should give today's text. An invalid reward followed by a valid one is worth a fourth case, which must count once. A final case should confirm that reaching unlockValue still dismisses the dialog and sends the request.

@@ -21,18 +21,22 @@
     override fun sure() {
         AdShowManager.showRewardAd(activity,object : RewardAdStateDelegate(activity.adsViewModel,AdTrigger.COMIC_SEARCH_UNLOCK.value, null, false, -1, activity.loadingDialog){
             var  isComplete =false
+            // True once a reward has arrived for this ad that was not valid.
+            var isRewardRejected = false
             override fun onAdClose(ecpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(ecpmInfo, transId)
                 if(isComplete){
                     adsNum.element += 1
-                    // With unlockValue 3 and a count now at 1, the text asks for 2 more ads.
-                    tipDialog.element.content = "观看${activity.unlockModuleItem.unlockValue-adsNum.element}广告即可解锁章节"
+                    tipDialog.element.content = remainingAdsTip()
                     // adsNum is shared by reference, so the count carries over across the
                     // delegates created on each sure() call.
                     if(adsNum.element>=activity.unlockModuleItem.unlockValue){
                         tipDialog.element.dismiss()
                         activity.viewModel.menberUserClicksOnChapter(activity.memberBean?.id?:"0",activity.futureChapterId,"3")
                     }
+                }else{
+                    // The count stays as it is, so tell the user why the number did not go down.
+                    tipDialog.element.content = uncountedAdTip(isRewardRejected)
                 }
             }
 
@@ -41,8 +45,25 @@
             ) {
                 super.onReward(ecpmInfo, transId, isRewardValid, rewardType, extraInfo)
                 if(isRewardValid)  isComplete = isRewardValid
+                else isRewardRejected = true
             }
         },App.isComicVip)
+    }
+
+    /**
+     * Text for the ads still needed. With unlockValue 3 and a count of 1, it asks for 2 more ads.
+     */
+    private fun remainingAdsTip(): String {
+        return "观看${activity.unlockModuleItem.unlockValue-adsNum.element}广告即可解锁章节"
+    }
+
+    /**
+     * Text for an ad that closed without a valid reward: the reason, then the ads still needed.
+     * The reward was either rejected or had not arrived when the ad closed.
+     */
+    private fun uncountedAdTip(isRewardRejected: Boolean): String {
+        val reason = if(isRewardRejected) "本次奖励无效，请再看一次" else "本次未获得奖励，请完整观看"
+        return "${reason}。${remainingAdsTip()}"
     }
 
     /**
